The more button in the recently visited section header does nothing when tapped, and factories past the section's cap can never be reached. Tapping it should show the remaining ones in place, and the button should appear only while there are more to show.

The history header attaches a click listener to `bt_enter_more`, but its `onClick` body is empty, so a tap has no effect. Giving that listener something to do is not enough, because the data is already gone: `setHistoryFactories` removes entries from the end of `mHistoryFactories` until it fits `MAX_HISTORY_ITEMS`, and each removed entry is thrown away. The need therefore has two halves, keeping what the trim takes off and letting the button bring it back.

I keep the trimmed entries in a second list, `mHiddenHistoryFactories`, and leave `mHistoryFactories` holding exactly the rows on display. The alternative is to leave every entry in the section's `items` and lower only `itemCount`, but then the list and the row count disagree, and any code that takes the list size as the row count would have to be checked. Opening a separate screen is another route, but it would probably need an activity built for history, whereas the entries are already in hand here.

Order matters, since the trim works from the end: inserting each removed entry at index 0 keeps the original sequence. Taking the cap as three, suppose the list is [b, c, d, e, f] when the trim starts. At present it becomes [b, c, d], and e and f are lost. With the new lines the rows are still [b, c, d], but the hidden list is [e, f], and a tap gives [b, c, d, e, f] with an `itemCount` of 5. With [b, c] nothing is hidden, so the button is gone instead of sitting there without effect.

The tap has to update `itemCount` itself and call `notifyDataSetChanged`, otherwise the new rows do not appear; that refresh should also rebuild the header, now without its button. The setter clears the hidden list before trimming, so entries from earlier data cannot leak into a later expansion, and fresh data shows the section collapsed again, which I accept as the simple rule. A test should pin the row count and order before and after a tap, the button's visibility at exactly the cap and one above it, and a second setter call after expanding.

@@ -38,6 +38,8 @@
 	private List<FactoryData> mHotFactories = new ArrayList<FactoryData>();
 	// 最近访问
 	private List<FactoryData> mHistoryFactories = new ArrayList<FactoryData>();
+	// History entries past the cap, shown once the header's more button is tapped
+	private List<FactoryData> mHiddenHistoryFactories = new ArrayList<FactoryData>();
 	private List<FactoryData> mLatestFactories = new ArrayList<FactoryData>();
 
 	private Context mContext;
@@ -163,8 +165,11 @@
 		if (mHistoryFactories.size() > 0)
 			mHistoryFactories.remove(0);
 
+		// Trimming runs from the end, so inserting at the front keeps the order.
+		mHiddenHistoryFactories.clear();
 		while (mHistoryFactories.size() > MAX_HISTORY_ITEMS)
-			mHistoryFactories.remove(mHistoryFactories.size() - 1);
+			mHiddenHistoryFactories.add(0,
+					mHistoryFactories.remove(mHistoryFactories.size() - 1));
 
 		mSections.get(SECTION_HISTORY_INDEX).items = mHistoryFactories;
 		mSections.get(SECTION_HISTORY_INDEX).itemCount = mHistoryFactories
@@ -588,9 +593,17 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
+							mHistoryFactories.addAll(mHiddenHistoryFactories);
+							mHiddenHistoryFactories.clear();
+							mSections.get(SECTION_HISTORY_INDEX).itemCount = mHistoryFactories
+									.size();
+							notifyDataSetChanged();
 						}
 					});
+			// The more button is only offered while some entries are held back.
+			if (mHiddenHistoryFactories.isEmpty()) {
+				view.findViewById(R.id.bt_enter_more).setVisibility(View.GONE);
+			}
 
 			// Unlike hot, history hides its top line only when the section is empty.
 			if (mSections.get(section).itemCount > 0) {
